A sectioned grid built on this adapter cannot report which tile the user tapped. Each list row is a whole strip of cells, so a list-level click only gives the strip's position, and what the adapter hands back for that position is an internal row object, not one of the caller's items. Add a way to receive taps and long presses on single grid cells. Each should report the item, the index of its section and the item's index within that section, and stay correct after the column count changes. Empty cells and headers must not report anything. Subclasses that never register a listener keep today's cell behaviour.

Today `setContent` turns every section into one header row plus strips of at most `columns` items, and the same row objects go to the base adapter with `addAll`. In `getItemView` a strip becomes a horizontal `LinearLayout` with one cell per column. Each cell gets its item through `updateViewWithItem`. Nothing in that path deals with touches. A `ListView` holding this adapter can only raise a click for a whole strip, and the object at that position is a `Row`. `Row` is a private nested class, so a caller cannot even look inside it. Beyond that, the adapter is probably an `ArrayAdapter` underneath, which would make `getItem` return that same opaque row. So a grid of tappable tiles, which is what the campus-guide page builds with two columns, has no supported way to learn which tile was hit.

The handling has to sit on the cells, because only a cell knows which item it shows. I want two callbacks declared inside the adapter and typed by `T`, one for a tap and one for a long press. Each receives the cell view, the item, the section index and the item's index within its section. The long-press callback returns a boolean, as the platform's own long-click listener does, so a caller can decline a press. I give the location as two indices rather than a list position. List positions mix headers and strips, and they shift whenever `setColumnsNumber` regroups the same items. The section index and the index inside that section's list come straight from what the caller passed to `setContent`, so the caller can use them to index its own data.

To report those indices, a grid row must know where its items came from. I give `Row` two more final fields: the section index, and the index of the row's first item in that section's list. Header rows get their section index and 0. `label` keeps its meaning as the only header marker, and `items` is still null for headers, so `getItemViewType` and the header branch of `getItemView` work exactly as before. `setContent` already walks the sections with a for-each and steps `i` through the items by `columns`. The `i` it passes to `subList` is the first-item index I need. I only add a counter that goes up once per section. I keep the for-each rather than switching to `sections.get(s)`, because the list a caller passes need not support fast random access.

Here is an example with one section of 7 items and 3 columns. The rows become a header (section 0, first index 0) and strips starting at 0, 3 and 6, holding items 0-2, 3-5 and 6. A tap on the middle cell of the second strip reports index 0 + 3 + 1, which is 4. Now the caller switches to 2 columns, as the campus-guide page does. `setColumnsNumber` calls `setContent` again with the stored `content`, and the strips now start at 0, 2, 4 and 6. The same item now sits in the first cell of the third strip, and it still reports 4 + 0 = 4. Under today's code neither layout reports anything for that tap.

In the last strip of that 3-column example, cells 1 and 2 get a null item and are made `INVISIBLE`. An invisible view gets no touches anyway, but a recycled cell may carry a listener from an earlier bind. So for a null item I clear both listeners and also call `setClickable(false)` and `setLongClickable(false)`. Passing null to the platform setters does not switch those flags back off, and a cell left clickable would swallow touches meant for the strip. A real null element inside a section's list is treated the same way. It already shows as an invisible cell, so it has nothing to report.

The delicate case is subclasses that already wire up clicks themselves. `createGridElementView` and `updateViewWithItem` are abstract, so a subclass may well put its own `OnClickListener` on a cell. If `getItemView` always set or cleared the cell listeners, such a subclass would silently lose its handling the moment this change lands. I avoid that with a flag that turns on the first time a non-null listener of either kind is registered. Until then `getItemView` does not touch the cells' listeners. A caller who registers a listener and later passes null still has the stale listeners cleared, because the flag stays on. Passing null to a fresh adapter changes nothing at all.

I also considered tracking each cell's item through `setTag` and sharing one listener object. I rejected it because view tags belong to whoever builds the view, and a subclass filling cells in `updateViewWithItem` is likely using the tag as a view holder. Instead I make a small anonymous listener per bind that captures the item, section and index. That costs an allocation per visible cell per bind, which is negligible next to the view binding itself. It also keeps the adapter out of every subclass's view state.

When the click happens, the listener reads the adapter's current listener field instead of one captured at bind time. Then a listener that is removed or replaced takes effect at once, even on cells the list has not redrawn yet, and a removed listener can never be called. The long-press listener returns false when no listener is registered any more. The platform then goes on with its normal handling.

The two setters call `notifyDataSetChanged` after storing the listener. Cells already on screen were bound before the listener existed, so without a redraw they would stay inert until the user scrolled. `setGridElementHeight` already uses the same pattern, so this is nothing new for callers.

I use anonymous classes rather than lambdas, since nothing else here uses lambdas. The file's style is tabs and brace-on-line. The binding goes into a private method next to `getItemView`, so the cell loop stays readable. The class Javadoc gets a sentence saying taps are reported per item and that cells are left alone until a listener is registered, because that is the behaviour a subclass author needs to know.

Headers are left as they are. They stay ordinary list rows, and a list-level click on them still happens as before. Disabling them would change what existing list click handlers receive, and the request only asks that they report nothing through the new callbacks. They don't, since headers never pass through the cell loop. The same goes for strips: if no listener is registered, a list-level item click on a strip fires exactly as today.

The public surface only grows. `setContent`, `setColumnsNumber` and `setGridElementHeight` keep their signatures and results. `getViewTypeCount` and `getItemViewType` are unchanged. The objects given to the base adapter are still the row objects, so positions still index `rows` one to one. Callers that only build content and set sizes, like the campus-guide page, compile and render as before.

A test should cover several things. First, the 7-item layout in 3 columns and in 2 columns: clicking the cell that shows item 4 must report section 0 and index 4 both times, and clicking a cell of a second section must report section 1 and that section's own index. Second, after a listener is registered, the padding cells in a short last strip must be neither clickable nor long-clickable. Third, a recycled strip whose previous row had a full set of items must lose its listeners on the padding cells. Fourth, with no listener ever set, a listener installed on a cell by the subclass must survive `getItemView`. Fifth, after registering a listener and then passing null, a click on a previously bound cell must not call the old listener. Last, a long-press listener returning false must let the press through, which means `performLongClick` returns false.

One more point: the adapter does not remember items between `setContent` calls beyond the stored sections. So a strip bound before a content change but clicked before the redraw reports the item it shows on screen, which is what the user tapped. That seems right rather than a race to guard against.

@@ -26,8 +26,24 @@
  * List adapter that lays items out as a grid under section headers: each section is one header row
  * followed by rows of {@link #setColumnsNumber(int)} items of a fixed height. A missing item in the
  * last row of a section is passed to {@link #updateViewWithItem} as null.
+ * Taps and long presses on single cells can be received with
+ * {@link #setOnGridItemClickListener} and {@link #setOnGridItemLongClickListener}; until one of
+ * them is given a listener, the cells' own click handling is left untouched.
  */
 public abstract class AbstractSectionnedGridArrayAdapter<T> extends ItemListAdapter<Object> {
+
+	/**
+	 * Called when a cell holding an item is tapped. section is the index of the section in the list
+	 * given to setContent, and indexInSection the index of the item in that section's list.
+	 */
+	public interface OnGridItemClickListener<T> {
+		void onGridItemClick(View cell, T item, int section, int indexInSection);
+	}
+
+	/** Same as OnGridItemClickListener for a long press; returns true if the press is consumed. */
+	public interface OnGridItemLongClickListener<T> {
+		boolean onGridItemLongClick(View cell, T item, int section, int indexInSection);
+	}
 
 	/** One list row: a section label, or the items of one grid row. */
 	private static final class Row<T> {
@@ -37,7 +53,16 @@
 		 */
 		final String label;
 		final List<T> items;
-		Row(String label, List<T> items) { this.label = label; this.items = items; }
+		/** Index of the section in content, for headers and grid rows alike. */
+		final int section;
+		/** Index in the section's list of the first item of a grid row; 0 for a header. */
+		final int firstIndex;
+		Row(String label, List<T> items, int section, int firstIndex) {
+			this.label = label;
+			this.items = items;
+			this.section = section;
+			this.firstIndex = firstIndex;
+		}
 	}
 
 	private final List<Row<T>> rows = new ArrayList<>();
@@ -47,6 +72,13 @@
 	private List<Pair<String, List<T>>> content = new ArrayList<>();
 	private int columns = 1;
 	private int gridElementHeight;
+	private OnGridItemClickListener<T> itemClickListener;
+	private OnGridItemLongClickListener<T> itemLongClickListener;
+	/**
+	 * Becomes true once a non-null listener is set. Until then getItemView leaves the cells'
+	 * listeners alone, so a subclass that handles clicks itself keeps working.
+	 */
+	private boolean handlesCellClicks;
 
 	public AbstractSectionnedGridArrayAdapter(@NonNull Context context, int gridElementHeight) {
 		super(context, 0);
@@ -68,17 +100,35 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets the listener told of taps on cells holding an item; null stops the reports. */
+	public void setOnGridItemClickListener(OnGridItemClickListener<T> listener) {
+		itemClickListener = listener;
+		handlesCellClicks |= listener != null;
+		// Cells already on screen were bound without the listener.
+		notifyDataSetChanged();
+	}
+
+	/** Sets the listener told of long presses on cells holding an item; null stops the reports. */
+	public void setOnGridItemLongClickListener(OnGridItemLongClickListener<T> listener) {
+		itemLongClickListener = listener;
+		handlesCellClicks |= listener != null;
+		notifyDataSetChanged();
+	}
+
 	public void setContent(@NonNull List<Pair<String, List<T>>> sections) {
 		content = sections;
 		rows.clear();
+		int sectionIndex = 0;
 		for (Pair<String, List<T>> section : sections) {
 			// A null section label becomes "" so the row is still treated as a header.
-			rows.add(new Row<T>(section.getFirst() == null ? "" : section.getFirst(), null));
+			rows.add(new Row<T>(section.getFirst() == null ? "" : section.getFirst(), null, sectionIndex, 0));
 			final List<T> items = section.getSecond();
-			// For example, 7 items in 3 columns give rows holding items 0-2, 3-5 and 6.
+			// For example, 7 items in 3 columns give rows holding items 0-2, 3-5 and 6, whose first
+			// indices 0, 3 and 6 let a cell report its item's index in the section.
 			for (int i = 0; i < items.size(); i += columns) {
-				rows.add(new Row<T>(null, new ArrayList<>(items.subList(i, Math.min(items.size(), i + columns)))));
+				rows.add(new Row<T>(null, new ArrayList<>(items.subList(i, Math.min(items.size(), i + columns))), sectionIndex, i));
 			}
+			sectionIndex++;
 		}
 		// Keeps clear and addAll from each notifying the list, so it is told once, by the
 		// notifyDataSetChanged call at the end.
@@ -147,7 +197,44 @@
 			final T item = i < row.items.size() ? row.items.get(i) : null;
 			cell.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
 			updateViewWithItem(cell, item);
+			if (handlesCellClicks) {
+				bindCellListeners(cell, item, row.section, row.firstIndex + i);
+			}
 		}
 		return line;
 	}
+
+	/**
+	 * Gives a cell holding an item listeners that report it, and clears them from an empty cell,
+	 * which may be a recycled one still carrying the listeners of an earlier row.
+	 */
+	private void bindCellListeners(View cell, final T item, final int section, final int indexInSection) {
+		if (item != null && itemClickListener != null) {
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time, so a listener removed before the redraw is never called.
+					final OnGridItemClickListener<T> listener = itemClickListener;
+					if (listener != null) {
+						listener.onGridItemClick(v, item, section, indexInSection);
+					}
+				}
+			});
+		} else {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+		if (item != null && itemLongClickListener != null) {
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final OnGridItemLongClickListener<T> listener = itemLongClickListener;
+					return listener != null && listener.onGridItemLongClick(v, item, section, indexInSection);
+				}
+			});
+		} else {
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+		}
+	}
 }
